The identity type and nationality are each kept as a code plus a display name in two independent fields, and the class comment leaves it to every caller to set both fields of each pair by hand. That is repeated setter pairing wherever a customer is filled in, and it is easy to update one half and leave a stale name behind. Callers should be able to set each code and its name together in one step.

The class holds every customer attribute as a plain String with a getter and a one-argument setter, and each setter stores its value as given. Two attributes are really pairs. CUST_IDENTITY_TYPE goes with CUST_IDENTITY_TYPE_NME, and CUST_NATIONALITY goes with CUST_NATIONALITY_NME. The comment on CUST_IDENTITY_TYPE says outright that the fields of each pair are stored independently, so callers have to set both to keep them consistent. That puts the pairing rule outside the class. Every place that fills in a customer has to repeat the same two setter calls for each pair and remember to do it. Callers in the contract screens compare getCUST_IDENTITY_TYPE() against lists of IDs to preselect a spinner entry, so a code and a name that disagree would probably show one value and submit another.

I want the pairing rule inside the model. I am adding two methods, setIdentityType and setNationality, each taking the code and the name and delegating to the existing single-field setters. Delegating keeps one path for storing each field, so if a setter ever gains behaviour the pair methods get it too. I considered collapsing each pair into a small value type. That would change the field layout that the response model probably relies on when CustomerUser is deserialized as its Data field, and it would break every getCUST_NATIONALITY() and getCUST_IDENTITY_TYPE() call in the fragments. I also considered making each single-field setter clear its partner. That would silently change what existing callers get, because setting the code alone would then wipe a name they had set before. The new methods are additive. The single-field getters and setters keep their names and behaviour, and the two-argument methods are not bean properties, so field-based or property-based JSON mapping does not pick them up.

The comment on CUST_IDENTITY_TYPE has to change with this. Its claim that callers must set both fields stays true for anyone using the old setters, but it should point to the combined setters and state that the single-field setters still touch only their own field. The new methods get short comments saying values are stored as given, with no checks, matching the class header.

Edge cases are simple because nothing is validated. Passing null for either argument stores null in that field, just as the single setters do. Passing a code with an empty name stores both as given. Nothing else about the class changes. RACE and RACE_OTHER stay independent as their own comment describes, and CUST_CELLPHONE1 and CUST_PHONE stay separate.

For example, today setCUST_NATIONALITY("02") on a fresh object leaves getCUST_NATIONALITY_NME() returning null. With the change, setNationality("02", "Passport") makes getCUST_NATIONALITY() return "02" and getCUST_NATIONALITY_NME() return "Passport". Likewise, setIdentityType(null, "X") leaves getCUST_IDENTITY_TYPE() null and getCUST_IDENTITY_TYPE_NME() returning "X". A test should pin down that each pair method writes both fields of its own pair, that it leaves the other pair untouched, and that the old single-field setters still change only one field.

@@ -17,8 +17,9 @@
     private String OP_NAME;
     /**
      * CUST_IDENTITY_TYPE and CUST_IDENTITY_TYPE_NME, like CUST_NATIONALITY and
-     * CUST_NATIONALITY_NME, are stored independently, so callers set both fields of each pair to
-     * keep them consistent.
+     * CUST_NATIONALITY_NME, are stored independently. setIdentityType and setNationality update
+     * both fields of a pair in one call; the single-field setters still change only their own
+     * field, so callers using them set both fields of each pair to keep them consistent.
      */
     private String CUST_IDENTITY_TYPE;
     private String CUST_NATIONALITY_NME;
@@ -140,5 +141,23 @@
         this.CUST_PHONE = CUST_PHONE;
     }
 
+    /**
+     * Sets CUST_IDENTITY_TYPE and CUST_IDENTITY_TYPE_NME together so the code and its name stay
+     * paired. Both values are stored as given, without checks, like the other setters.
+     */
+    public void setIdentityType(String CUST_IDENTITY_TYPE, String CUST_IDENTITY_TYPE_NME) {
+        setCUST_IDENTITY_TYPE(CUST_IDENTITY_TYPE);
+        setCUST_IDENTITY_TYPE_NME(CUST_IDENTITY_TYPE_NME);
+    }
+
+    /**
+     * Sets CUST_NATIONALITY and CUST_NATIONALITY_NME together so the code and its name stay
+     * paired. Both values are stored as given, without checks, like the other setters.
+     */
+    public void setNationality(String CUST_NATIONALITY, String CUST_NATIONALITY_NME) {
+        setCUST_NATIONALITY(CUST_NATIONALITY);
+        setCUST_NATIONALITY_NME(CUST_NATIONALITY_NME);
+    }
+
 
 }
